The user profile screen can end up showing older data than it has already asked for. When two profile loads overlap and the earlier one answers last, its older counts replace the newer ones. When a reload is cut off because the view goes away, or fails, the screen comes back with the old profile and never asks again. Once a newer answer is on screen, a late older answer or its error notice should be ignored. A load that never got its answer should be repeated when the screen next appears, including after the screen is recreated.

The weakness sits in how loadProfile and onViewCreated work together. loadProfile subscribes to requestProfile, adds the subscription to disposables and passes every value straight to setProfile. It keeps no record of which call a value belongs to. onViewCreated then decides whether to fetch by one question only, whether getProfile() is null. Both are fine for a single first load, and both go wrong once a profile is loaded a second time.

A second load is a normal event here. loadProfile is protected, and OwnProfileFragment and OtherProfileFragment both call it themselves, on top of the call in onViewCreated. Those calls probably follow something that changes the profile, such as a subscription or a pull to refresh. Nothing in loadProfile stops one call from starting while another is still running, and the io scheduler gives no promise that they finish in the order they began.

Take a first load whose answer carries 10 subscribers and a second, started after the user subscribes, whose answer carries 11. If the second lands first, the present code calls setProfile with 11 and then setProfile with 10, so the screen settles on the older figure. With the loads numbered 1 and 2, the answer to load 2 sets mLastShownLoad to 2, and the late answer to load 1 is dropped because 1 is less than 2. The screen stays at 11.

The second fault comes from onDestroyView. It clears disposables, which is right, since an answer must not reach dead views. But a reload that is cut off there leaves no trace. The fragment still holds the earlier profile, so when the view is built again getProfile() is not null and the fetch is skipped. With 10 held and load 2 cut off, the present code comes back with 10 and makes no request. Under the new condition, mLastShownLoad is 1 and mLastStartedLoad is 2, so load 3 starts.

Both faults are the same missing fact: how far the answers have come compared with the requests. I therefore keep two counters, one for the last load started and one for the load whose answer is shown. An answer is too old when its number is below the shown one, and a load is outstanding when the shown number is below the started one. A separate boolean for the second case would need its own upkeep on every path, while the comparison follows from numbers that are needed anyway.

The obvious alternative is to dispose the earlier request whenever loadProfile runs. I decide against it because it loses something that works today. If the first load is still running, a second one starts and the second fails, the first answer is still worth showing, and on an empty screen it is all there is. Disposing it leaves the user with an error and no profile. With numbers, load 1 can still answer after load 2 fails, because nothing newer is shown yet. Calling disposables.clear() at that point would be worse still, as the container is protected and a subclass may keep other subscriptions in it.

An older answer that arrives before the newer one is also still shown, exactly as now, and the newer one then replaces it. The comparison has to be strictly less than, not less than or equal. requestProfile returns an Observable, so a single load may emit more than once, perhaps a cached value followed by a fresh one. Both values carry the same number and both must reach setProfile, as they do today.

Errors need the same rule. At present a failed older load shows R.string.profile_load_error even when a newer load has already filled the screen, which tells the user that something is wrong when nothing is. That notice goes away. When no newer answer is shown, the snack appears as before. A failure leaves the shown counter alone, so a failed reload counts as outstanding and is tried again when the view is next created. That matches what already happens after a failed first load, where getProfile() is still null.

The order inside the success handler matters. I set mLastShownLoad before I call setProfile, because setProfile probably leads to bindProfile, and a subclass could start another load from there. Such a load gets a higher number, and with the shown counter already settled it is correctly seen as outstanding. All of these fields are touched on the main thread only: answers arrive through AndroidSchedulers.mainThread(), and the lifecycle callbacks run there as well, so plain ints are enough.

Counters in fields survive a view rebuild but not a new fragment instance, for example after a rotation. The base class probably carries the held profile over in that case, which still has to be checked; if it does, the new instance would again see a profile and skip the fetch. So I save one boolean in onSaveInstanceState and, when it is true, advance the started counter in onCreate. If the base does not keep the profile, getProfile() is null and the fetch happens anyway, so the flag does no harm. State saved without the key reads as false and behaves as now.

For callers little moves. loadProfile keeps its name, visibility and lack of arguments, and disposables stays the protected container it is. A fragment that starts with a profile already set and no load begun has both counters at 0, so it still does not fetch. The one visible extra is a request on view creation when an earlier load went unanswered, and the comments that describe when a fetch happens have to say so.

A test should use a small subclass whose requestProfile hands out subjects, with the schedulers replaced by immediate ones. It should answer two loads in reverse order and expect the newer profile to stay, then fail the older one late and expect no snack. It should fail the newer load first and expect the older answer to be shown. Finally it should destroy the view during a reload and expect one new request on re-creation, both with the same instance and from saved state, and no request when the last load was answered.

@@ -1,7 +1,9 @@
 /*
  * Base of the user profile screens: a subclass supplies requestProfile, and this class fetches it
- * when the view is created with no profile yet held. The fetch runs on the io scheduler and hands
- * the result to ProfileBaseFragment's setProfile on the main thread, or shows a snack on failure.
+ * when the view is created with no profile yet held or with the last load still unanswered. The
+ * fetch runs on the io scheduler and hands the result to ProfileBaseFragment's setProfile on the
+ * main thread, or shows a snack on failure. Loads are numbered, so that one which ends after a
+ * newer one has been shown is ignored.
  * bindProfile fills the two count views that UserProfileFragment_ViewBinding finds and points each
  * at NewUserListActivity. The pending request lives in disposables, which onDestroyView clears so
  * no answer lands on a dead view.
@@ -34,11 +36,13 @@
 import mobi.garlavel.util.SnackHelper;
 
 /**
- * A user's profile: loaded from the backend when the screen shows without one, with the user's
- * subscriber and subscription counts under the head (the subscribers are followers in the rename
- * experiment); each count opens its list of users.
+ * A user's profile: loaded from the backend when the screen shows without one or with a load left
+ * unanswered, with the user's subscriber and subscription counts under the head (the subscribers
+ * are followers in the rename experiment); each count opens its list of users.
  */
 public abstract class UserProfileFragment extends ProfileBaseFragment {
+
+    private static final String STATE_LOAD_UNANSWERED = "state.profile_load_unanswered";
 
     @Inject
     NonContentSharePopupViewController mSharePopupViewController;
@@ -70,14 +74,36 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Number of the newest load started; loads count up from 1. */
+    private int mLastStartedLoad;
+    /** Number of the load whose answer was last handed to setProfile, 0 before the first. */
+    private int mLastShownLoad;
+
     /** The profile as the backend gives it now. */
     protected abstract Observable<User> requestProfile();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The load the previous instance was still owed counts as started here, so that
+        // onViewCreated repeats it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_UNANSWERED)) {
+            mLastStartedLoad++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_UNANSWERED, isLoadUnanswered());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A profile already held, as when the view is rebuilt, is not fetched again.
-        if (getProfile() == null) {
+        // A profile already held, as when the view is rebuilt, is not fetched again, unless a
+        // newer one was asked for and never came.
+        if (getProfile() == null || isLoadUnanswered()) {
             loadProfile();
         }
     }
@@ -85,17 +111,42 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so a request still in flight cannot call setProfile after the views
-        // are gone.
+        // are gone. Its load stays unanswered, and the next onViewCreated repeats it.
         disposables.clear();
         super.onDestroyView();
     }
 
+    /** Starts a load; an earlier one may still be running and goes on until it ends. */
     protected void loadProfile() {
+        final int load = ++mLastStartedLoad;
         disposables.add(requestProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProfile,
-                        error -> mSnackHelper.showNotification(getView(), R.string.profile_load_error)));
+                .subscribe(profile -> onProfileLoaded(load, profile),
+                        error -> onProfileLoadFailed(load)));
+    }
+
+    private void onProfileLoaded(int load, User profile) {
+        // Only a strictly older load is dropped: one load may give several values.
+        if (load < mLastShownLoad) {
+            return;
+        }
+        // Set before setProfile, so a load started from within it already counts as newer.
+        mLastShownLoad = load;
+        setProfile(profile);
+    }
+
+    private void onProfileLoadFailed(int load) {
+        // The failure of an older load means nothing once a newer profile is shown.
+        if (load < mLastShownLoad) {
+            return;
+        }
+        mSnackHelper.showNotification(getView(), R.string.profile_load_error);
+    }
+
+    /** Whether the newest load was cut off, has failed or is still running. */
+    private boolean isLoadUnanswered() {
+        return mLastShownLoad < mLastStartedLoad;
     }
 
     @Override
